On the pot settings screen, confirming a new target water temperature changes the displayed value at once, whether or not the pot ever answers. If the command is lost, or no pot device is known, the screen claims a temperature the pot does not have, and the picker opens on that value next time. The displayed target should only ever be one the pot has reported or acknowledged, so it must stay as it was until the pot answers. When the known target is missing or outside the offered 40 to 100, the picker should open on its first row, not on a leftover earlier choice.

The target temperature has two sources on this screen. One is the info read, where the pot says what it is set to. The other is the picker, where the user says what they would like. Both write the same field, givenTemp, and the same label, tvGivenWaterTemp, and nothing distinguishes a value the pot holds from a value that has only been asked for.

The fault is in the confirm callback of the picker. It stores the chosen row in tempIndex, copies the row's text into givenTemp, sets the label, and only then calls sendTemperature. That method hands command 0 to BleManager with a plain CommandCallback, so this screen does nothing of its own when the answer arrives. It also does nothing at all when potDevice is null, and by then the label has already changed.

Take a pot that reports 85. The user opens the picker, which preselects row 45, and confirms row 55. Under the present lines givenTemp becomes "95" and the label reads 95 before the command is even handed over. If the pot never answers, the label still reads 95 and the next opening of the picker preselects row 55. With the new lines the label and givenTemp stay at 85 until the answer comes, and a lost command leaves the picker opening on row 45. When the answer does arrive, both move to 95.

There is a second, quieter problem in the same state. tempIndex is a field that the loop updates only when some row equals givenTemp. If nothing matches, it keeps whatever it held before. Suppose the picker has been opened at 85, so tempIndex is 45, and a later info read reports 30. No row from 40 to 100 matches, so the picker opens on 85, a value that neither the pot nor the user is asking for now. Deriving the row afresh on each opening gives row 0, which is 40.

This matters more once the label waits for the pot. If I moved only the label and left the field in place, an unanswered choice would still sit in tempIndex and could resurface through the no-match path. So the row stops being stored state. It becomes a local in the click handler that starts at 0 and is set by the same text comparison as now. Every target from 40 to 100 therefore preselects the same row as today.

For the label, I put the update in onResponse of the callback that sendTemperature creates, after the call to super so the shared handling still runs. The alternative is to keep the immediate update and roll it back on failure, but that needs a dependable failure or timeout signal, and I would have to check whether CommandCallback offers one. Reading the info again after each send would also work, but it costs an extra BLE round trip and would reset the standby slider and the constant temperature label as a side effect. Waiting for the answer needs neither.

The info read and the acknowledged command then do the same two things: remember the text and show it. I give them one small method, showTargetTemperature, so that field and label cannot drift apart again. The confirm callback no longer touches either. It checks that the row lies within the list, parses that row and sends it. The digits check goes with the old assignment, because the rows are built from integers in the same handler and always parse. The value on the wire is unchanged: row 45 still sends the short 85 with command 0.

One assumption deserves a check. onResponse receives a code, and I do not interpret it, because nothing here says which values mean a refusal. If the pot can answer with a rejection through that same method, the label would still move on a refused command. That should be confirmed against CommandCallback. Likewise the answer is probably delivered on the main thread, as the info callback already sets views directly, but that is an inference.

Two quick choices in a row are harmless. Each callback carries its own temperature, so the label follows the answers in the order they arrive. The visible cost is a short delay between confirming and seeing the new number. I accept that, since the delay is honest about what the pot has taken on. The entry point is untouched: DeviceFragment still opens the screen through PotSettingsActivity.start with only a context.

A test should pin the waiting first: with 85 reported, confirm 95, check that the label still reads 85, then deliver the answer and check for 95. A second case should confirm with no pot device known and find the label unchanged. A third should open the picker at 85, feed in a reported 30, open it again and expect row 0. Checking that command 0 still carries 95 for row 55 guards the payload.

@@ -5,7 +5,8 @@
  * inside the info callback. Each click handler does nothing while isPotConnected is false.
  * Commands go through BleManager.sendPotCommand with a command id byte and an optional payload. A
  * connection change re-toggles the views, and a wireless result for request 1007 reads the info
- * again.
+ * again. The target temperature on the label is the one the pot last reported or acknowledged, not
+ * one that has only been requested.
  */
 package com.velrero.blackmirror.ui.device;
 
@@ -48,15 +49,10 @@
     private PotDeviceInfoBean potInfo;
 
     /**
-     * Target temperature kept as text, used both for the label and to find the picker row to
-     * preselect.
+     * Target temperature last reported or acknowledged by the pot, kept as text. Used both for the
+     * label and to find the picker row to preselect.
      */
     private String givenTemp;
-
-    /**
-     * Picker row of the target temperature, counted as an offset from 40, so 85 is row 45.
-     */
-    private int tempIndex;
 
     private OptionsPickerView tempPicker;
 
@@ -91,8 +87,7 @@
                     potInfo = info;
                     // Stored as text so the temperature picker can match it against its rows; a
                     // value of 92 later preselects row 52.
-                    givenTemp = String.valueOf(info.getTemperature());
-                    binding.tvGivenWaterTemp.setText(givenTemp);
+                    showTargetTemperature(String.valueOf(info.getTemperature()));
                     // The standby slider takes the shutdown time reported by the pot as its
                     // position.
                     binding.indicatorSeekBar.setProgress(info.getShutdownTime());
@@ -175,10 +170,26 @@
         pickerView.show();
     }
 
-    private void sendTemperature(short temperature) {
-        if (null != potDevice) {
-            // Command 0 carries the temperature encoded as a short, such as 85 from the picker.
-            BleManager.sendPotCommand(potDevice.getDeviceAddress(), (byte) 0, ByteUtils.encodeShort(temperature), new CommandCallback());
+    /**
+     * Remembers and shows a target temperature that the pot itself has reported or acknowledged.
+     */
+    private void showTargetTemperature(String temperature) {
+        givenTemp = temperature;
+        binding.tvGivenWaterTemp.setText(givenTemp);
+    }
+
+    private void sendTemperature(final short temperature) {
+        if (null != potDevice) {
+            // Command 0 carries the temperature encoded as a short, such as 85 from the picker. The
+            // stored target and the label change only in onResponse.
+            BleManager.sendPotCommand(potDevice.getDeviceAddress(), (byte) 0, ByteUtils.encodeShort(temperature), new CommandCallback(){
+                @Override
+                public void onResponse(int code, int commandId, byte[] result) {
+                    super.onResponse(code, commandId, result);
+
+                    showTargetTemperature(String.valueOf(temperature));
+                }
+            });
         }
     }
 
@@ -308,27 +319,23 @@
             }
             List<String> data = new ArrayList<>();
 
+            int selected = 0;
             // Temperatures 40..100; the picker index is the offset from 40
             for (int i=40; i<=100; i++) {
                 data.add(String.valueOf(i));
                 // Matches the stored text exactly. If nothing matches, as when givenTemp is still
-                // empty before the first read, tempIndex keeps its previous value.
+                // empty before the first read, the picker opens on its first row.
                 if (!TextUtils.isEmpty(givenTemp) && givenTemp.equals(String.valueOf(i))) {
-                    tempIndex = i - 40;
+                    selected = i - 40;
                 }
             }
             // The confirmed index picks the string back out of data; index 45 gives "85", which is
-            // sent as the short 85.
-            showPicker(tempPicker, UIUtils.getString(R.string.given_water_temp), tempIndex, data, res->{
-                this.tempIndex = (int) res;
+            // sent as the short 85. The label waits for the pot's answer.
+            showPicker(tempPicker, UIUtils.getString(R.string.given_water_temp), selected, data, res->{
+                int row = (int) res;
                 // Keeps the index within the 61 rows for 40 to 100.
-                if (tempIndex < data.size()) {
-                    givenTemp = data.get(tempIndex);
-                    binding.tvGivenWaterTemp.setText(givenTemp);
-                    // isDigitsOnly keeps parseInt from throwing on non-numeric text.
-                    if (!TextUtils.isEmpty(givenTemp) && TextUtils.isDigitsOnly(givenTemp)) {
-                        sendTemperature((short) Integer.parseInt(givenTemp));
-                    }
+                if (row < data.size()) {
+                    sendTemperature((short) Integer.parseInt(data.get(row)));
                 }
             });
         });
